Today a spawn request can vanish without the caller knowing. When every slot in the pool is taken, or when the object type has no matching case, spawn quietly does nothing. The caller cannot tell whether its enemy or bullet actually appeared, and nothing reports how full the pool is. I want spawn to say whether it placed a sprite. I also want the manager to report how many slots are in use and how many are still open. Game code could then react to a full pool, and a pool size that is too small becomes easy to notice.

spawn walks the entities array and stops at the first null slot. It shifts x by ScoreBoard.scrollOffset and switches on objectType to build a ModalSprite, SimpleSprite, PoweredSprite or BasicSprite with the matching frame row. Then it breaks out of the loop. If no slot is null, the loop simply ends. If objectType matches no case, the switch leaves the slot null and the break still ends the loop. Either way the method is void, so the caller cannot tell a successful spawn from one that was dropped. The comments already admit both silent cases: the field comment says spawn adds nothing when every slot is occupied, and the spawn comment says an unhandled objectType spawns nothing.

The pool size is fixed when the manager is built. One caller uses 100 for particles, and the other pools are probably sized by hand too. Without feedback, a pool that is too small shows up only as enemies or bullets that never appear. That is hard to trace back to the pool size. A return value and a way to ask how full the pool is fix both problems directly.

For spawn, the clean signal is a boolean. Inside the free-slot branch I replace the break with a return of whether entities[i] is now non-null. Every case assigns a freshly constructed sprite, so a handled objectType yields true. An unhandled one leaves the slot null and yields false. After the loop, reaching the end means every slot was occupied, so the method returns false there. The early return keeps the at-most-one-sprite guarantee the old break gave, and x is still shifted exactly once inside the branch.

I considered tracking a running counter that spawn, update, removeDead and clear would each adjust. That spreads bookkeeping across four loops. It also risks drifting, because entities is package-private and other classes could write to it. Counting non-null slots on demand costs one pass over a small array and can never disagree with the array itself. So I add activeCount, which loops and counts occupied slots, and freeCount, which is the array length minus that count. The name activeCount mirrors the bullets' activeCount that update already reads from the scoreboard, so it reads naturally next to it.

I must be careful about what activeCount means. It counts occupied slots, not sprites whose alive flag is true. Within this class a slot is freed only by update, removeDead or clear. update and removeDead null a slot in the same pass where its sprite stops being alive. So right after one of those calls the two notions agree. In between, a sprite could in principle be marked dead without its slot being freed yet, and I document the method in those terms rather than promise more.

Changing spawn from void to boolean is source compatible for every existing statement call: a discarded return value still compiles. The one known user of this class never calls spawn; it uses the constructor, releaseBitmaps, clear, loadBitmaps, draw and removeDead, and all of those keep their signatures and behaviour. Other places that spawn sprites probably call spawn as a plain statement and are unaffected. The names spawn, entities and frames stay as they are.

Several comments have to follow. The class header should say that spawn reports whether it placed a sprite, and mention the two counting methods. The field comment should say that spawn returns false when the pool is full, not just that it adds nothing. The spawn comment should say that an unhandled objectType returns false. The inline comment beside the old break should explain the early return instead.

Take a pool of 100 with every slot filled. Today spawn(8, x, y, animated, v) loops through all 100 slots, finds no null, and returns with no trace. Afterwards it returns false, and freeCount reports 0 both before and after the call. Now take an empty pool and objectType 4. Today slot 0 is found, x is shifted, the switch matches nothing, and the loop breaks with slot 0 still null. Afterwards the same happens but the call returns false, and activeCount stays 0. With objectType 8 on an empty pool, slot 0 gets a PoweredSprite built from frames[8], the call returns true, and activeCount becomes 1.

Edge cases are few. A manager built with zero slots skips the loop entirely and returns false, and freeCount is 0. clear makes activeCount 0 and freeCount equal to the pool size. The early return also means spawn never touches slots after the first free one, as before, so placement order is unchanged.

A test should pin down several cases. spawn returns true and fills the lowest null slot for each handled objectType. It returns false and leaves every slot untouched for an unhandled type. It returns false once the pool is full, while activeCount equals the pool size. activeCount and freeCount always sum to the array length. Spawning and then calling clear returns activeCount to zero.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed pool of engine sprites plus a table of animation frames indexed by row.
  * loadBitmaps must run before spawn, because spawn hands a row of frames to each new sprite. spawn
- * places one sprite in the first free slot, and the owner's per-tick update advances every sprite,
- * tests it against the scoreboard's active bullets, and frees its slot once it is dead. removeDead
- * advances the sprites without any bullet testing, and clear empties every slot at once.
+ * places at most one sprite in the first free slot and returns whether it did, and the owner's
+ * per-tick update advances every sprite, tests it against the scoreboard's active bullets, and
+ * frees its slot once it is dead. removeDead advances the sprites without any bullet testing, and
+ * clear empties every slot at once. activeCount and freeCount tell how many slots are occupied and
+ * how many spawn can still fill.
  */
 package cyvidex.thunder.stormraid;
 
@@ -23,7 +25,7 @@
 	Bitmap[][] frames = new Bitmap[13][];
 	/**
 	 * A null entry marks a free slot. The pool size is fixed by the constructor, so when every
-	 * slot is occupied spawn adds nothing.
+	 * slot is occupied spawn adds nothing and returns false.
 	 */
 	com.game.engine.sprite.Sprite[] entities;
 
@@ -47,9 +49,12 @@
 	/**
 	 * objectType chooses both the sprite class and the frame row, for example 8 → PoweredSprite
 	 * with frames[8] and 11 → BasicSprite with frames[10]. An objectType with no case still takes
-	 * the first free slot's loop exit, so nothing is spawned.
-	 */
-	public void spawn(int objectType, float x, float y, int animated,
+	 * the first free slot's loop exit, so nothing is spawned and false is returned.
+	 *
+	 * @return true if a sprite was placed in a slot, false if the pool was full or objectType has
+	 *         no case
+	 */
+	public boolean spawn(int objectType, float x, float y, int animated,
 			float maxVelocity) {
 		for (int i = 0; i < entities.length; i++) {
 			if (entities[i] == null) {
@@ -91,10 +96,13 @@
 					break;
 				}
 
-				// Leaving after the first free slot means each call spawns at most one sprite.
-				break;
+				// Returning at the first free slot means each call spawns at most one sprite. An
+				// objectType with no case leaves the slot null, which reports false.
+				return entities[i] != null;
 			}
 		}
+		// Every slot is occupied.
+		return false;
 	}
 
 	public void loadBitmaps(Resources resources) {
@@ -257,6 +265,26 @@
 		}
 	}
 
+	/**
+	 * Counts the occupied slots. Within this class a slot is freed only by update, removeDead or
+	 * clear, so right after one of those this is the number of live sprites.
+	 */
+	public int activeCount() {
+		int count = 0;
+		for (int i = 0; i < entities.length; i++) {
+			if (entities[i] != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The number of slots spawn can still fill. 0 means the next spawn returns false.
+	 */
+	public int freeCount() {
+		return entities.length - activeCount();
+	}
+
 	public void clear() {
 		for (int i = 0; i < entities.length; i++) {
 			entities[i] = null;
